The self profile screen asks for the user's data when its view is created, but coming back to it does not trigger a reload. A user who opens profile completion, a verification screen, their posts or their events from the card can therefore return to out-of-date information. The same happens after the app has sat in the background for a long time.

Please reload the profile when the user returns from a screen opened from the card, or after a pause of ten minutes or more. This should survive activity recreation. Short interruptions must not trigger a reload.

The load on this screen is tied to view creation. onViewCreated ends with viewModel.getUser(), and opening another activity on top normally pauses and stops the fragment without destroying its view. When the user comes back, onViewCreated does not run again, so getUser is not called again either. The card keeps what it last received until something else asks the view model for new data.

That matters because of where the card sends people. The five navigation handlers open UserPostsScreen, ProfileEventsActivity, ProfileCompletionScreen, VerificationRejectedScreen and VerificationIntroScreen. Completion and verification exist to change the profile, and the posts and events screens probably let the user change things that the card summarises. Someone who fills in missing details and presses back would then see the old completion value, which looks as if the work was lost.

There is a second route to the same staleness. If the app stays in the background for a long time, a verification review may well finish on the server meanwhile, and the fragment resumes with the old state. Both cases are about returning to the screen, so I want a single decision in onResume to cover them.

The simplest answer would be to reload on every resume. I reject it because a fragment also resumes after short interruptions such as a permission prompt or a share chooser. The loading dialog probably appears during a refresh, so it would flash up each time for no benefit. Moving getUser from onViewCreated to onResume has the same drawback, although it would keep the documented order in which the collectors start before the first load.

Activity results would be another option, but the handlers go through navigator.navigate(context, route), which is given no result callback here. Using results would mean changing Navigator and all the destination screens. A flag in the fragment needs only the knowledge that it opened something, at the cost of an occasional reload when the user changed nothing. I accept that cost, because the fragment cannot tell a visit that edited the profile from one that did not.

So I keep two pieces of state. isRefreshOnReturnPending becomes true when a handler opens a screen, and pausedAtMillis holds the time of the latest onPause. On a resume that follows a recorded pause, a pending flag always causes a reload, and otherwise the length of the pause decides. I call viewModel.refreshProfile() rather than getUser(), since refreshProfile is probably the same path as the manual pull gesture and already drives the loading state. It is worth checking that it copes with being called soon after getUser.

The five handlers all have the same shape: take the activity if there is one, then navigate. I route them through a helper, openAndRefreshOnReturn, so that none of them can forget to set the flag. The helper returns early when activity is null, which keeps the present behaviour of doing nothing while detached, and in that case it leaves the flag alone. It sets the flag only after the navigation call returns, so a navigation that throws does not schedule a reload.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. A wall clock could produce a false long pause or hide a real one. The threshold is 10 * 60 * 1000L, that is 600,000 milliseconds, compared with >=. Ten minutes is a judgement: it is well above any prompt or chooser, yet short enough that a user who put the phone away gets fresh data.

Take a user who taps profile completion, with the pause recorded at 1,000,000 and the resume at 1,045,000. Today the return calls nothing on the view model, so the old completion stays. With the change, the pause is only 45,000 milliseconds, but the flag is true, so refreshProfile runs once. Both fields are then cleared, and a short pause straight afterwards does not reload again.

Now take a user who simply presses home, with the pause recorded at 2,000,000. If they resume at 2,030,000, the difference is 30,000, the flag is false, and nothing is reloaded, just as today. If they resume at 2,600,000, the difference is exactly 600,000 and the profile is reloaded, whereas today that return also leaves the old card in place.

The first resume needs care. At that point onViewCreated has just called getUser, so a second request would be wasteful. pausedAtMillis is still null then, and onResume returns before it touches anything. This also protects the flag: if a navigation event arrives before the first resume, the flag is not consumed too early and still applies when the user really comes back. When a reload is due, I clear both fields before calling refreshProfile, so that an event triggered by that call cannot have its own flag wiped.

Recreation is the other case to handle. If the device is rotated while another screen is on top, the returning user gets a new fragment instance, and plain fields would be lost. The view model probably outlives that rotation, so getUser alone may not give fresh data. I therefore save both values in onSaveInstanceState and restore them in onCreate, which runs before the first onResume. Recording the time in onPause rather than onStop matters here, because on older Android versions the state is saved before onStop. After process death with a pending flag, both getUser and refreshProfile run, which is redundant but harmless as long as overlapping loads are safe.

Callers are not affected in how they use the fragment. SelfProfileActivity creates it with getInstance(), which still takes no arguments and sets no Bundle. Its comment says that the content comes entirely from getUser, and that is no longer the full picture, so I correct it. The file header also gains a sentence about the reload, and the comment about detached navigation moves to the helper, where the null check now lives.

Tests should pin down the decision with a fake view model and a controllable clock. The first resume must make no refreshProfile call. A return from each of the five destinations must make exactly one, and a following short pause must make none. For a plain pause, 599,999 milliseconds must not reload and 600,000 must. One more test should recreate the activity while a return is pending and check that the reload still happens. A navigation event handled without an activity should leave the flag false.

@@ -4,15 +4,19 @@
  * listeners, starts collecting state and events, and then asks the view model to load the user.
  * Each state emission rebuilds the card. Each event opens a dialog, shows a toast, starts a share
  * chooser or navigates through the injected Navigator, using the hosting activity as the context.
+ * The profile is also reloaded when the fragment resumes after a screen it opened, or after a long
+ * pause, because either can leave the card out of date.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.minevex.feature_profile.selfprofile.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.minevex.coreui.ImageLoader
@@ -53,6 +57,30 @@
     val binding: FragmentSelfProfileBinding
         get() = _binding!!
 
+    /**
+     * True from the moment this fragment opens another screen until the user returns, when onResume
+     * reloads the profile because that screen may have changed it.
+     */
+    private var isRefreshOnReturnPending = false
+
+    /**
+     * SystemClock.elapsedRealtime of the latest onPause, or null if the fragment has not been
+     * paused since it was last resumed.
+     */
+    private var pausedAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while another screen covers it, and the return must still
+        // be recognised by the new fragment instance.
+        savedInstanceState?.let { state ->
+            isRefreshOnReturnPending = state.getBoolean(KEY_REFRESH_ON_RETURN_PENDING)
+            if (state.containsKey(KEY_PAUSED_AT_MILLIS)) {
+                pausedAtMillis = state.getLong(KEY_PAUSED_AT_MILLIS)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +116,37 @@
         viewModel.getUser()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a recorded pause this is the first resume, and onViewCreated has just asked for
+        // the user. A pending refresh is kept for the real return.
+        val pausedAt = pausedAtMillis ?: return
+        val pauseDuration = SystemClock.elapsedRealtime() - pausedAt
+        val shouldRefresh =
+            isRefreshOnReturnPending || pauseDuration >= REFRESH_AFTER_PAUSE_MILLIS
+
+        // Cleared before the refresh, so that an event it triggers can schedule a new one.
+        isRefreshOnReturnPending = false
+        pausedAtMillis = null
+
+        if (shouldRefresh) {
+            viewModel.refreshProfile()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here and not in onStop, because older Android versions save the instance state
+        // before onStop.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN_PENDING, isRefreshOnReturnPending)
+        pausedAtMillis?.let { outState.putLong(KEY_PAUSED_AT_MILLIS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this the binding getter throws until a new view is created.
@@ -146,22 +205,32 @@
         }
     }
 
+    /**
+     * Runs [open] with the hosting activity and schedules a profile reload for when the user comes
+     * back. Every navigation away from the card goes through here.
+     */
+    private fun openAndRefreshOnReturn(open: (FragmentActivity) -> Unit) {
+        // Navigation uses the activity as context, so nothing happens while the fragment is
+        // detached, and no reload is scheduled either.
+        val context = activity ?: return
+        open(context)
+        isRefreshOnReturnPending = true
+    }
+
     private fun navigateToPosts(id: Long, name: String) {
-        // Navigation uses the activity as context, so nothing happens while the fragment is
-        // detached.
-        activity?.let { context ->
+        openAndRefreshOnReturn { context ->
             navigator.navigate(context, NavigatorRoutes.UserPostsScreen(id, name))
         }
     }
 
     private fun navigateToEvents(id: Long) {
-        activity?.let { context ->
+        openAndRefreshOnReturn { context ->
             navigator.navigate(context, NavigatorRoutes.ProfileEventsActivity(id))
         }
     }
 
     private fun navigateToProfileCompletion() {
-        activity?.let { context ->
+        openAndRefreshOnReturn { context ->
             navigator.navigate(context, NavigatorRoutes.ProfileCompletionScreen)
         }
     }
@@ -173,13 +242,13 @@
     }
 
     private fun navigateToRejectVerificationFlow() {
-        activity?.let { context ->
+        openAndRefreshOnReturn { context ->
             navigator.navigate(context, NavigatorRoutes.VerificationRejectedScreen)
         }
     }
 
     private fun navigateToInitialVerificationFlow() {
-        activity?.let { context ->
+        openAndRefreshOnReturn { context ->
             navigator.navigate(context, NavigatorRoutes.VerificationIntroScreen)
         }
     }
@@ -272,9 +341,18 @@
 
     companion object {
 
+        private const val KEY_REFRESH_ON_RETURN_PENDING = "self_profile_refresh_on_return_pending"
+        private const val KEY_PAUSED_AT_MILLIS = "self_profile_paused_at_millis"
+
+        /**
+         * Ten minutes. A pause at least this long reloads the profile on resume even if no screen
+         * was opened from the card; shorter ones, such as a share chooser, do not.
+         */
+        private const val REFRESH_AFTER_PAUSE_MILLIS = 10 * 60 * 1000L
+
         /**
          * Takes no arguments and sets no Bundle, so the screen's content comes entirely from the
-         * view model's getUser call.
+         * view model, through its getUser and refreshProfile calls.
          */
         fun getInstance() = SelfProfileFragment()
     }
